When the splash is hidden and shown again quickly, the earlier decision is cancelled but may still be finishing. If the work it waits on does not stop at once, it can still open the main screen or zip entry after the splash has gone, start the market alongside the new decision, and switch the loading spinner off while the new decision is loading.

A cancelled decision should never navigate, and a new one should begin only once the earlier one has completely finished. A normal single show should behave as it does today.

onSplashShown cancels whatever is in splashJob, sets it to null and immediately launches a new decision on dispatchers.ui. The comment there says a repeated start does not run two decisions side by side, and the one on splashJob says only one runs at a time. Neither is guaranteed. Cancelling a coroutine is a request: the job stops at its next cancellable suspension point, and nothing here waits for that to happen.

The gap opens when startMarket.execute or the market lookup does not react to cancellation promptly, for instance because it wraps a callback or shields part of its work. I have not confirmed how either is built, so that still has to be checked, but this class should not depend on it. If such a call returns normally inside a cancelled job, the next statement simply runs. Assigning events.value is not a suspension point, so OpenMainScreen or OpenZipEntryScreen goes out for a splash that has already gone. SplashActivity calls both onSplashShown and onSplashGone, so a hide followed by a show is an ordinary sequence.

Take a saved market, a show, a hide and a second show, with the first startMarket.execute ignoring the cancel. Under the present lines the first decision sets ViewState(true), the second launches and sets ViewState(true) as well, and both are starting the market. When the first call returns, it sends OpenMainScreen and its finally block sets ViewState(false), although the second is still loading. The second then sends OpenMainScreen again. The user gets a navigation nobody is waiting for and a spinner that disappears too early.

Two things are needed: a cancelled decision must not publish an outcome, and the next must not start until the previous one has run its finally block. For the first I want a single place through which both outcomes pass, sendOutcome, which switches to dispatchers.ui and calls ensureActive right before setting the value. The receiver matters here. Called directly in a member function, ensureActive could resolve to the view model's own scope, which probably stays active when just one job is cancelled. Inside the withContext block the nearest scope is that of the running decision, so the check looks at the right job.

For the second, the obvious idea is to have the new job join the old one. That breaks with a longer sequence. If the second job is cancelled while it is joining the first, it ends at once, and a third job that joins the second would start while the first is still busy. Keeping every old job around to join them all would work, but it is more bookkeeping than the problem deserves. A Mutex held for the whole decision covers any number of shows: a cancelled waiter just drops out, and the lock is released only when the decision that holds it has really ended.

With the new lines the same sequence runs in order. The first decision's call returns, ensureActive throws a CancellationException, the finally block sets ViewState(false), and the mutex is released. Only then does the second decision look up the market, set ViewState(true), start it, send one OpenMainScreen and set ViewState(false). If no market is saved and the lookup returns null after the splash has gone, OpenZipEntryScreen is held back in the same way. For a single undisturbed show the mutex is free and the job is active, so the states and the event come out as they do now.

There is a cost. If an earlier start takes long to finish after being cancelled, the next decision waits for it, and if it never finishes, the next one never begins. I accept that, because starting the same market twice at once is the very thing the existing comments promise to avoid. Exceptions from startMarket.execute are not caught either before or after this; withLock releases on failure too, so a failed start does not block a later show.

onSplashGone can stay as it is. It may drop its reference to the job, since the ordering no longer depends on that reference. The constructor, viewState and events keep their shape, so SplashActivity and the Koin module are unaffected. The comments on splashJob and in onSplashShown do have to change, because they credit the cancel call with a guarantee it does not give.

A test should use a startMarket fake that completes only when told to and ignores cancellation. Show, hide, show, then complete the first call: no event may arrive before the second call completes, the second call must not begin before the first has returned, and the spinner must read true while the second is running. A companion case with a slow lookup returning null should pin that no zip entry event follows a hide. A third, with three shows, guards the sequence that a plain join would get wrong.

@@ -15,7 +15,10 @@
 import com.elnefen.feature_splash.ui.SplashEvents
 import com.elnefen.feature_splash.usecases.StartMarket
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SplashViewModel(
@@ -25,10 +28,16 @@
     private val splashTime: Long = 1500
 ) : BaseViewModel() {
     /**
-     * Holds the running decision. Each show cancels the previous one, so only one decision runs at
-     * a time.
+     * Holds the latest decision. Each show cancels the previous one, but a cancelled decision may
+     * still be finishing its work, so decisionMutex is what keeps two decisions apart.
      */
     private var splashJob: Job? = null
+
+    /**
+     * Held for a whole decision, including the cleanup of a cancelled one. The next decision waits
+     * here until the previous one no longer touches the market or viewState.
+     */
+    private val decisionMutex = Mutex()
 
     data class ViewState(val isLoading: Boolean)
 
@@ -44,7 +53,7 @@
         if (market != null) {
             loadMarketDataAndGoToMain(market)
         } else {
-            events.value = SplashEvents.OpenZipEntryScreen
+            sendOutcome(SplashEvents.OpenZipEntryScreen)
         }
     }
 
@@ -54,13 +63,27 @@
             try {
                 // The loading spinner stays visible while the market is being started.
                 mutableViewState.value = ViewState(true)
-                // splashTime (1500 by default) is passed through here. If this throws or the job
-                // is cancelled, OpenMainScreen is never sent.
+                // splashTime (1500 by default) is passed through here. If this throws,
+                // OpenMainScreen is never sent. If the job is cancelled and this still returns
+                // normally, sendOutcome holds the event back.
                 startMarket.execute(market, splashTime)
-                events.value = SplashEvents.OpenMainScreen
+                sendOutcome(SplashEvents.OpenMainScreen)
             } finally {
                 mutableViewState.value = ViewState(false)
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the calling decision, unless that decision has been cancelled in the
+     * meantime.
+     */
+    private suspend fun sendOutcome(event: SplashEvents) {
+        withContext(dispatchers.ui) {
+            // The calls made before this may return normally in a cancelled job. Checked inside
+            // this block so that it looks at the decision's job and not at the whole view model.
+            ensureActive()
+            events.value = event
         }
     }
 
@@ -70,11 +93,13 @@
     }
 
     fun onSplashShown() {
-        // Clears any earlier job first, so a repeated start does not run two decisions side by
-        // side.
+        // Cancels any earlier job first. It may still be winding down, so the new decision also
+        // waits for the mutex and a repeated start does not run two decisions side by side.
         splashJob?.cancel()
         splashJob = null
         // Run all initialization code in the main thread scope
-        splashJob = launch(dispatchers.ui) { decideWhetherToLaunchMainOrOnboarding() }
+        splashJob = launch(dispatchers.ui) {
+            decisionMutex.withLock { decideWhetherToLaunchMainOrOnboarding() }
+        }
     }
 }
